When a user confirms deleting an account, nothing records which row position or list index was used or how large the list was. A stale or default position quietly deletes the wrong account or crashes with a bare index error. The deletion should be logged so these cases can be diagnosed.

`deleteUser` takes the stored `deletePosition` and adds 1 to get a `userList` index. It uses that index twice: once to ask `loginManager` to delete by user ID, and once to remove the entry from the local list. It then calls `refresh()`. Nothing is logged along the way. If the index is out of range, the only sign is an `IndexOutOfBoundsException` thrown from `userList.get`, with no mention of `deletePosition` or the list size. If the index is valid but points at a different user than the one the delete button belonged to, there is no trace at all. ViewManager calls `deleteUser()` after the confirmation view, so the gap between the tap and the call is where things can drift.

I want logging through `android.util.Log`, which needs a new import. The method gets a debug line before the deletion, giving the position, the index, the list size and the login type of the targeted user. It gets a second debug line after `refresh()` with the number of users left. I log the type rather than the nickname or ID, to keep personal data out of logcat while still telling entries apart. I do not add a guard that returns early. That would turn today's exception into a silent no-op, which changes behaviour. Instead, when the index is at or beyond the list size, I log an error describing the stale position and then let the existing `get` call throw exactly as it does now.

Some examples. With two users and `deletePosition` 0, the index is 1. Today the user at index 1 is removed silently. With the change, the log reads "position 0, index 1, type google, size 2" (if that user is a google login), and afterwards "1 users remain". With a single user and the default `deletePosition` of 0, the index is 1 and the size is 1. Today this is an unexplained IndexOutOfBoundsException. With the change, an error line naming position 0, index 1 and size 1 comes first, followed by the same exception.

The size check reads `userList` before anything is removed, so it sees the same list that the following `get` uses. A reorder caused by a row tap between the delete tap and the confirmation keeps the size the same, so it does not trigger the error. The debug line's type still helps spot it. A test should check that the deletions and the exception behave as they do today, and that both log lines appear.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -326,6 +327,16 @@
     }
 
     void deleteUser() {
+        int index = deletePosition + 1;
+        // Logs the target before anything is removed. An out-of-range index is only reported here;
+        // the get call below still throws as before.
+        if (index >= userList.size()) {
+            Log.e("AccountAdapter", "deleteUser: stale position " + deletePosition + " (index " + index
+                    + ") for list of size " + userList.size());
+        } else {
+            Log.d("AccountAdapter", "deleteUser: position " + deletePosition + ", index " + index
+                    + ", type " + userList.get(index).getUserTpType() + ", size " + userList.size());
+        }
         // Removes the user from LoginManager by ID and then from the local list at the same offset
         // index. Both steps use deletePosition + 1, so they stay in step only while the list has
         // not been reordered in between.
@@ -334,6 +345,7 @@
         // Recomputes the selected view, the expander and the list height. For example, going from
         // three users to two shrinks the list from 321dp to 160dp.
         refresh();
+        Log.d("AccountAdapter", "deleteUser: " + userList.size() + " users remain");
     }
 
     /**
